This calibration screen spells the same UI steps out by hand several times. Each position case sets the title, tip and image in three near-identical lines. The "setting"/"exiting" progress dialog is opened the same way in three places. The two alert dialogs repeat the same type/title/message construction. Any tweak to how a position is presented or how the progress dialog is shown now has to be made in every copy, and the copies can drift apart. The screen should express each step once and behave exactly as it does today.

The screen has three jobs. On create it fills its texts and image for the chosen position, hands the type to the presenter, and starts calibration. It also reacts to the back and settings buttons, and it reacts to presenter replies. Almost every one of those jobs is written out in full at the point of use. I want to pull the repeated pieces into small private helpers. Every call sequence and every argument has to stay as it is.

The first repetition is in the switch in otherCreateTasks. Both cases run the same three statements: tvTitle.setText with a ResUtil.getString of a title resource, tvTip.setText with a ResUtil.getString of a tip resource, and ivDevice.setImageResource with a mipmap. Only the three resource ids differ between the squat and stand cases. I will give that triple a home in a private method taking a title id, a tip id and an image id. Each case then reduces to one call plus its break. The switch itself stays, because it is what maps the launch extra to the resources. The presenter switches on the same constants.

I considered a different shape: tables of resource ids indexed by the type, with no switch at all. The file's own comment says a value matching neither case leaves the layout's default texts and image, and is still passed on. An array lookup would either throw for such a value or need its own bounds guard, which is new logic rather than less of it. Keeping the switch with a default-free fall-through preserves that behaviour exactly. Take the extra 1. Today the stand case sets set_stand_identification_position, set_stand_identification_position_tip and baibishang, and the new call receives those same three ids in that order. Take a stray value such as 5. Neither case matches today and neither matches afterwards, so nothing is touched. mPresenter.handleSelectTargetPosition(5) still runs right after.

The second repetition is the progress dialog. ProgressDialogUtil.showProgressDialog(PositionSettingActivity.this, ResUtil.getString(...), true, false) appears three times. Two calls use R.string.is_setting: the one on create and the one on the settings button. The one inside the back-confirmation listener uses R.string.is_exiting. The two booleans are identical in all three. I will route them through one helper that takes only the message resource id and fills in the rest. The helper passes PositionSettingActivity.this explicitly, as the inline calls do. It is an instance method of the activity, so calling it from the anonymous OnMyDialogListener resolves to the same activity as before.

The third repetition is the alert construction. onBackPressed and updateStopCalibWithNotification both start with new BbrDialog(), then setType, then setTitle with a ResUtil.getString, then setMessage with a ResUtil.getString. After that they diverge. The back dialog sets confirm and cancel button texts before its listener. The success dialog goes straight to its listener. I will extract only the common prefix into a helper that returns the BbrDialog, and let each caller keep chaining its own tail. Each caller keeps its own button texts, listener and the show(getSupportFragmentManager(), this) call.

The order of the builder calls does not change. The helper runs setType, setTitle and setMessage in the same order as today, and the caller then continues with setConfirmBtnText, setCancelBtnText or setOnMyDialogListener exactly as before. That matters in case BbrDialog's setType adjusts button defaults that the later setters override. The existing chain ends in show, which suggests the setters return the dialog itself. I still have to check that setMessage's declared return type is BbrDialog, so that the helper can return it without a cast. The dialog type constants are probably plain ints, so the helper takes an int type.

There was a broader option: a single helper that builds and shows the whole dialog, with optional button texts. That would push the difference between the two dialogs into nullable parameters or an overload, and the call sites would be harder to read than the chains they replace. A prefix helper removes the duplicated part and leaves the differing part visible where it belongs.

Several things stay deliberately untouched. The VibratorUtil.vibrate(20) calls remain inline in the settings branch and in the confirm listener. The create-time progress dialog has no vibration in front of it, so folding vibration into the progress helper would change behaviour on create. hideProgressDialog is a single call with no arguments, so wrapping it would not remove any duplication. The presenter calls are also unchanged: handleSelectTargetPosition before handleStartCalib, handleCalib on the settings button, and handleAbortCalib after confirming back. So is the order in which each dialog is shown before its presenter call.

Where the helpers go is a matter of reading order. I will place them together near the end of the class, just before onCreateCrashTasks. They then sit after the lifecycle and view-callback methods that use them, and the overridden methods keep their current positions. Each helper gets a short Javadoc in the style of the onBackPressed comment, saying what it fills or shows. All three are private, so no other class can start depending on them.

Names matter a little here. BaseActivity is generic and defined elsewhere, and it may already declare something called showProgress or showDialog. A private method with the same signature as an inherited protected one would fail to compile as a weaker-access override. So I will choose specific names: bindPositionViews, showBlockingProgress and newAlertDialog. These are unlikely to collide with anything a shared base class offers.

Callers outside the class are unaffected. The ButterKnife binding class invokes onViewClicked with the clicked view, and that method keeps its signature and its two branches. The presenter refers to PositionSettingActivity.SquatTrainPositionType.TYPE_SQUAT_POSITION, and the annotation type and its constants are not touched. TrainSettingActivity still passes one of the two constants as an Integer extra, and the unboxing cast in otherCreateTasks stays as written.

The comments need checking. The one on the settings branch says each press shows the dialog again and that updateStopCalibWithNotification hides it. That is still true, because the helper shows the same dialog with the same message. The comment before the create-time progress call still describes updateStartCalib hiding it. The class header talks about filling the title, tip and image, which the new helper does. None of these comments becomes false, so none needs rewording.

A test for this screen should pin down the observable behaviour. Launching with 0 should show the squat title, the squat tip and the baibixia image. Launching with 1 should show the stand strings and baibishang. An unknown value should leave the layout defaults and still reach handleSelectTargetPosition. In every case the is_setting progress dialog should be visible until updateStartCalib runs. Pressing the settings button should show is_setting again and call handleCalib. Confirming back should show is_exiting and call handleAbortCalib, while cancelling should leave the screen open with no presenter call. The success path should show calib_success with calib_success_tip and finish on confirm. The abort prompt should carry on_abort_tip, on_calib_abort_tip_msg, confirm and continue_ctrl_motor.

Once this is done the file is a little shorter. More importantly, each of these three UI steps is written once. A later change to the progress message flags or the alert prefix only has to be made in one place.

@@ -65,14 +65,10 @@
         // passed on to the presenter.
         switch (type) {
             case SquatTrainPositionType.TYPE_SQUAT_POSITION:
-                tvTitle.setText(ResUtil.getString(R.string.set_squat_identification_position));
-                tvTip.setText(ResUtil.getString(R.string.set_squat_identification_position_tip));
-                ivDevice.setImageResource(R.mipmap.baibixia);
+                bindPositionViews(R.string.set_squat_identification_position, R.string.set_squat_identification_position_tip, R.mipmap.baibixia);
                 break;
             case SquatTrainPositionType.TYPE_STAND_POSITION:
-                tvTitle.setText(ResUtil.getString(R.string.set_stand_identification_position));
-                tvTip.setText(ResUtil.getString(R.string.set_stand_identification_position_tip));
-                ivDevice.setImageResource(R.mipmap.baibishang);
+                bindPositionViews(R.string.set_stand_identification_position, R.string.set_stand_identification_position_tip, R.mipmap.baibishang);
                 break;
         }
         // Must run before any calibration call, since the presenter stores the type and motor
@@ -81,7 +77,7 @@
 
         // This dialog stays up until updateStartCalib hides it when the device answers the start
         // request.
-        ProgressDialogUtil.showProgressDialog(PositionSettingActivity.this, ResUtil.getString(R.string.is_setting), true, false);
+        showBlockingProgress(R.string.is_setting);
         mPresenter.handleStartCalib();
     }
 
@@ -95,7 +91,7 @@
                 VibratorUtil.vibrate(20);
                 // Each press shows the dialog again, and updateStopCalibWithNotification hides it
                 // once the presenter's calibrate-then-stop sequence completes.
-                ProgressDialogUtil.showProgressDialog(PositionSettingActivity.this, ResUtil.getString(R.string.is_setting), true, false);
+                showBlockingProgress(R.string.is_setting);
                 mPresenter.handleCalib();
                 break;
             default:
@@ -124,17 +120,14 @@
      */
     @Override
     public void onBackPressed() {
-        new BbrDialog()
-                .setType(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL)
-                .setTitle(ResUtil.getString(R.string.on_abort_tip))
-                .setMessage(ResUtil.getString(R.string.on_calib_abort_tip_msg))
+        newAlertDialog(BbrDialog.TYPE_ALERT_CONFIRM_CANCEL, R.string.on_abort_tip, R.string.on_calib_abort_tip_msg)
                 .setConfirmBtnText(ResUtil.getString(R.string.confirm))
                 .setCancelBtnText(ResUtil.getString(R.string.continue_ctrl_motor))
                 .setOnMyDialogListener(new OnMyDialogListener() {
                     @Override
                     public void onClickConfirm() {
                         VibratorUtil.vibrate(20);
-                        ProgressDialogUtil.showProgressDialog(PositionSettingActivity.this, ResUtil.getString(R.string.is_exiting), true, false);
+                        showBlockingProgress(R.string.is_exiting);
                         mPresenter.handleAbortCalib();
                     }
                 })
@@ -161,10 +154,7 @@
         if (!success) {
             return;
         }
-        new BbrDialog()
-                .setType(BbrDialog.TYPE_ALERT_CONFIRM)
-                .setTitle(ResUtil.getString(R.string.calib_success))
-                .setMessage(ResUtil.getString(R.string.calib_success_tip))
+        newAlertDialog(BbrDialog.TYPE_ALERT_CONFIRM, R.string.calib_success, R.string.calib_success_tip)
                 .setOnMyDialogListener(new OnMyDialogListener() {
                     @Override
                     public void onClickConfirm() {
@@ -174,6 +164,34 @@
                 .show(getSupportFragmentManager(), this);
     }
 
+    /**
+     * Fills the title, tip and device image for the position chosen at launch.
+     */
+    private void bindPositionViews(int titleResId, int tipResId, int imageResId) {
+        tvTitle.setText(ResUtil.getString(titleResId));
+        tvTip.setText(ResUtil.getString(tipResId));
+        ivDevice.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows the progress dialog that blocks the screen while a device request is pending; the
+     * matching update method hides it again.
+     */
+    private void showBlockingProgress(int messageResId) {
+        ProgressDialogUtil.showProgressDialog(PositionSettingActivity.this, ResUtil.getString(messageResId), true, false);
+    }
+
+    /**
+     * Starts an alert with its type, title and message set, leaving buttons, listener and showing
+     * to the caller.
+     */
+    private BbrDialog newAlertDialog(int type, int titleResId, int messageResId) {
+        return new BbrDialog()
+                .setType(type)
+                .setTitle(ResUtil.getString(titleResId))
+                .setMessage(ResUtil.getString(messageResId));
+    }
+
     @Override
     protected void onCreateCrashTasks() {
 
